Once a background color has been chosen for text, the control offers no way to take it off again. The nearest option is picking white, which paints a white background instead of removing it. Let the user clear the background by long-pressing the swatch: the style goes back to 0, the select listener is told 0, and the swatch is redrawn to match. Ordinary taps and picks keep working as they do.

The swatch reacts to one gesture only: a click runs showColorPop. From there the sole way to change the background is onItemClick, which takes the color of the tapped row, writes it to fontStyle.bgColor, tells the listener and redraws the swatch. Whatever a row carries becomes a real background. The white row probably carries opaque white, so it is a color like the others and shows up as a white box on any page that is not white itself. The unset value is 0, and nothing in this flow ever writes it back.

I considered making a second tap on the already selected row clear the color. That would change what an existing pick does: someone tapping the same color to apply it again would lose it. An extra row for "none" is the other candidate, but rows show only an image, so it would need a drawable of its own to tell it apart from white. A long press on the swatch is purely additive and leaves every row with its present result. Its weakness is that it is harder to discover, which I accept for a small step.

Clearing has to do the same three things as picking, in the same order: style, listener, swatch. I therefore move those steps into one private method that takes the color, and let both onItemClick and the long press call it. The style write stays conditional on fontStyle being set, while the listener call and the redraw still happen without it. With 0, parseColorRectangleRes should give the same drawable as for white; that is worth confirming, since the swatch relies on it.

Take fontStyle.bgColor at 0xFF1C487F. Today, holding the swatch and letting go still ends as a click, so the popup opens and bgColor stays 0xFF1C487F. With the new handler bgColor becomes 0, onBgColorSelect receives 0 and no popup opens, because onLongClick returns true and the press is consumed. Tapping a row that carries 0xFF4D80BF gives 0xFF4D80BF in the style and in the listener both before and after. If a popup happens to be showing during the long press, I dismiss it, since its rows were built for the color being removed. I also notify the listener when bgColor is already 0: the style may not describe every character in a mixed selection, so skipping the call could leave some background behind.

FontStylePanel registers an onBgColorSelectListener on this view, so it will now receive 0, which probably never reached it before. It still has to be checked that the code behind it treats 0 as no background. A test should pin down that a long press sets bgColor to 0, calls the listener exactly once with 0 and does not open the popup, that it works with no fontStyle set, and that picking a row still reports that row's color and closes the popup.

@@ -82,6 +82,36 @@
                 showColorPop();
             }
         });
+        // A long press removes the background. Returning true consumes the press, so that it does
+        // not also count as a click and open the popup.
+        ivBgColor.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearBgColor();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 描述：清除背景色
+     */
+    private void clearBgColor() {
+        // The rows of an open popup were built for the color that is being removed.
+        if (mPop!=null&&mPop.isShowing()) mPop.dismiss();
+        applyBgColor(0);
+    }
+
+    /**
+     * 描述：应用背景色，并通知回调
+     * @param color - 颜色，0表示无背景色
+     */
+    private void applyBgColor(int color) {
+        // fontStyle is updated only when one is set, but the listener call and the swatch update
+        // do not depend on it.
+        if (fontStyle != null) fontStyle.bgColor = color;
+        if (onBgColorSelectListener!=null) onBgColorSelectListener.onBgColorSelect(color);
+        ivBgColor.setImageResource(parseColorRectangleRes(color));
     }
 
     /**
@@ -129,13 +159,9 @@
                 Utils.dip2px(mContext,200), new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The color comes back from the entity's getType(). fontStyle is updated only when
-                // one is set, but the listener call and the swatch update do not depend on it.
+                // The color comes back from the entity's getType().
                 if (entities != null && entities.size() > position) {
-                    int color = entities.get(position).getType();
-                    if (fontStyle != null) fontStyle.bgColor = color;
-                    if (onBgColorSelectListener!=null) onBgColorSelectListener.onBgColorSelect(color);
-                    ivBgColor.setImageResource(parseColorRectangleRes(color));
+                    applyBgColor(entities.get(position).getType());
                 }
                 // Dismissed on any row click, including when the position is out of range.
                 mPop.dismiss();
